A dialog's confirm or cancel button goes blank when its custom text is an empty or whitespace-only string, because only null falls back to the platform label. Blank custom labels should get the platform default too, and real custom labels should be drawn without stray surrounding whitespace.

Both branches of f read the dialog's own text, confirmText for kind 0 and cancelText for any other kind. They replace it with o4.a_2.E(android.R.string.ok, …) or o4.a_2.E(android.R.string.cancel, …) only when it is null, then pass the result to P.C3_2.b. So a DialogState whose confirmText is "" draws a confirm button with no visible label. Text such as "  Delete " keeps its padding and looks off-centre. An empty or blank label is almost certainly a mistake by whoever builds the dialog, not a wish for an unlabeled button. The fallback should cover it.

I want the rule in the same place as the existing fallback, inside each branch between composer.W and composer.p. That way the conditional o4.a_2.E lookup stays inside the group it already sits in. A shared helper would mean pulling the W/p bracket or the resource id into a new method for two very short branches. An inline trim followed by a null-or-empty test reads the same in both branches and matches how the file already repeats the confirm logic in the cancel branch. I also rewrite the comments above each test, because they currently say only null falls back.

Examples. With kind 0 and confirmText "", the present code draws an empty string. The new code draws the platform ok string. With kind 1 and cancelText "  Keep ", the present code draws the padded text and the new code draws "Keep". With confirmText "Delete", both versions draw "Delete". String.trim removes only characters up to the space character, which covers tabs and newlines. A label made only of non-breaking spaces is not treated as blank, so it is still drawn as given. The platform fallback strings are not trimmed; they come back from o4.a_2.E unchanged.

Callers in DialogButtonRow keep constructing the class with kind 0 and 1, and nothing about the constructor or fields changes. The cast to DialogState and the null-receiver check behave as before. A test should render kind 0 with "" and " " and check that the ok string appears. It should render kind 1 with "\t" and check for the cancel string, and it should confirm that a padded custom label is drawn trimmed while an untouched one is passed through unchanged.

@@ -38,9 +38,14 @@
                     String confirmText = ((DialogState) dialogBase).confirmText;
                     composer.W(1870357919);
                     String confirmLabel;
-                    // A custom confirmText is shown as given, e.g. "Delete". Null falls back to
-                    // android.R.string.ok, resolved through o4.a_2.E inside the W/p bracket.
-                    if (confirmText == null) {
+                    // A custom confirmText is shown without surrounding whitespace, e.g. "  Delete "
+                    // becomes "Delete". Null, empty or whitespace-only text falls back to
+                    // android.R.string.ok, resolved through o4.a_2.E inside the W/p bracket, so the
+                    // button never draws an empty label.
+                    if (confirmText != null) {
+                        confirmText = confirmText.trim();
+                    }
+                    if (confirmText == null || confirmText.isEmpty()) {
                         confirmText = o4.a_2.E(android.R.string.ok, composer);
                     }
                     confirmLabel = confirmText;
@@ -60,9 +65,13 @@
                     String cancelText = ((DialogState) dialogBase2).cancelText;
                     composer2.W(-1025655771);
                     String cancelLabel;
-                    // Null cancelText falls back to android.R.string.cancel in the same way the
-                    // confirm branch falls back to ok.
-                    if (cancelText == null) {
+                    // A custom cancelText is trimmed, and null, empty or whitespace-only text falls
+                    // back to android.R.string.cancel in the same way the confirm branch falls back
+                    // to ok.
+                    if (cancelText != null) {
+                        cancelText = cancelText.trim();
+                    }
+                    if (cancelText == null || cancelText.isEmpty()) {
                         cancelText = o4.a_2.E(android.R.string.cancel, composer2);
                     }
                     cancelLabel = cancelText;
